The modular cargo bay hullmod quietly rewrites a ship's variant after creation. It strips blocked mods, adds the incompatibility marker, and swaps four stock logistics mods for their TSC counterparts, but none of this leaves any trace in the log. When a player reports a missing mod, an unexpected incompatibility marker, or a swap that seems to happen over and over, there is nothing to check. Each rewrite should be logged against the ship and variant it touched. The log should also warn clearly when a source mod is still on the variant after the code tried to remove it.

Today applyEffectsAfterShipCreation does three kinds of work on the variant, and all of it is silent. First, for every ID in BLOCKED_HULLMODS that the variant's getHullMods() contains, it calls removeMod on that ID and then addMod(ERROR). Then it runs four independent checks. Each one removes a source mod (HangarMOD, CargoMOD, FuelMOD, CrewMOD) and adds the matching TSC replacement. The only record of what happened is the end state of the variant. If a player wonders why TSC_Incompatible appeared, or why expanded_cargo_holds turned into TSC_Containers, the game log has nothing to say.

There is also an assumption the code relies on but never checks. The comment above the swaps says that, because the source mod is removed, a later pass no longer finds it and the swap does not repeat. That holds only if removeMod actually takes the mod off the list that getHullMods() reports. For a mod that is built into the hull, removeMod probably leaves it in place. In that case every post-creation pass finds the source again, calls addMod on the replacement again, and for blocked mods adds the ERROR marker again. None of that is reported. That is exactly the case where a diagnostic helps most, because it is the one that looks like a bug in the field.

So the goal is logging that answers three questions. What did this pass see? What did it change? Did each removal actually take? I use the Starsector API's own logger, obtained through Global.getLogger for this class. The file already depends on Global, and mods conventionally log this way. That means an import of the log4j Logger type and one static field. I put the field above the blocked-mods set, and I adjust the comment in the static block to say that blocking a mod also logs a warning.

Every message should identify the ship, so I add a small private helper, describeShip. It builds a prefix from the id argument, ship.getName() and the variant's getHullVariantId(). I deliberately avoid going through getHullSpec(). The tests drive this method with lightweight ship objects, and a hull spec lookup would be one more thing that could be null there. The name and variant id may also come back null from such objects, but concatenating a null string is harmless. ship.getVariant() is already dereferenced throughout the method, so using it in the prefix adds no new risk.

At the start of the pass I log the variant's full hullmod list at debug level, guarded by isDebugEnabled. This method runs on every post-creation pass, including the many refit-screen recalculations, so an unconditional info line here would flood the log. The guard also keeps the extra getHullMods() call off the hot path when debug output is off.

For blocked mods, the log line goes right after addMod(ERROR). I check again whether the variant still contains tmp. If it does not, the warning says the blocked mod was removed and the marker added in its place. If it does, the warning says the mod could not be removed and the marker was added anyway. Both are warnings rather than info, because a blocked mod on a ship means the player's loadout was changed against their intent.

The four swaps get one shared helper, logSwap, called directly after each addMod. It re-checks the variant for the source ID. If the source is gone, it logs at info that the source was replaced by the target. If the source is still there, it warns that it could not be removed, that the replacement was added anyway, and that the swap will repeat on the next pass. I considered writing the four log statements inline, but they would differ only in their two IDs. The helper keeps the messages identical in wording, so they can be searched for reliably. I also considered logging before the swap inside each block, but then the post-removal check would be impossible. Logging after the swap lets one line report both the action and its outcome.

Nothing the method does to the variant changes. The same removeMod and addMod calls run in the same order, under the same conditions. The checks I add only read getHullMods(), so callers get exactly the variant they get today. The fuel-tank and hangar siblings that look for TSC_ModularCargoBay on the variant are unaffected. The tooltip section is untouched. Its texts, icons and order stay as they are.

The comment above the swaps becomes incomplete once the log shows the failure case it never mentions. I extend it to say that if the removal does not take, the swap repeats on each pass and a warning is logged. The static-block comment gets a similar note about its warning.

Take a concrete case. A cruiser variant holds expanded_cargo_holds as an ordinary mod. Today the pass removes it, adds TSC_Containers, and logs nothing. With the new code it does the same and logs one info line. The line carries the id, ship name and variant id, then says that hullmod 'expanded_cargo_holds' was replaced with 'TSC_Containers'. A second pass finds no source mods, so it logs only the debug listing, if debug is on. Now a variant where converted_hangar survives removeMod. Today every pass adds TSC_Incompatible again, silently. With the new code every pass emits a warning that 'converted_hangar' could not be removed and that 'TSC_Incompatible' was added anyway. The repetition is now visible.

One edge case is a variant holding all four sources plus a blocked mod. It produces one blocked-mod warning and four swap lines, in the order the code runs them. Another is a variant with none of them, which produces only the guarded debug line. An unlikely but possible case is a replacement ID equal to a source ID. The check would then see the "source" still present and warn, which is the right thing to flag anyway.

A test for this should attach an in-memory appender to the class's logger. It should then check that a variant with expanded_cargo_holds produces exactly one info line naming both IDs, and that a second call on the same variant produces no swap line. A further case should use a variant whose removeMod is a no-op for the source. That case should assert the warning and show the replacement being added again. The existing assertions on the variant's contents must keep passing unchanged.

@@ -17,13 +17,18 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.log4j.Logger;
+
 public class TSC_ModularCargoBay extends BaseLogisticsHullMod
 {	
+	/* 日志 */
+	private static final Logger LOG = Global.getLogger(TSC_ModularCargoBay.class);
+
 	/* 同名附装覆蓋 */
 	private static final Set<String> BLOCKED_HULLMODS = new HashSet<>();
   static {
-    // Each ID in this set is removed and swapped for the ERROR mod on every post-creation pass;
-    // adding an ID here blocks it the same way.
+    // Each ID in this set is removed and swapped for the ERROR mod on every post-creation pass,
+    // with a warning in the log; adding an ID here blocks it the same way.
     BLOCKED_HULLMODS.add("converted_hangar");
   }
 	/* 替代附装 */
@@ -43,36 +48,50 @@
   @Override
   public void applyEffectsAfterShipCreation(ShipAPI ship, String id)
 	{
+		String label = describeShip(ship, id);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(label + " checking hullmods " + ship.getVariant().getHullMods());
+		}
 		// Iterates the static set rather than the variant's mod list, so removing mods from the
 		// variant inside the loop does not disturb the iteration.
 		for (String tmp : BLOCKED_HULLMODS) {
       if (ship.getVariant().getHullMods().contains(tmp)) {
         ship.getVariant().removeMod(tmp);
         ship.getVariant().addMod(ERROR);
+        if (ship.getVariant().getHullMods().contains(tmp)) {
+          LOG.warn(label + " blocked hullmod '" + tmp + "' could not be removed; '" + ERROR + "' added anyway");
+        } else {
+          LOG.warn(label + " blocked hullmod '" + tmp + "' removed, '" + ERROR + "' added in its place");
+        }
 			}
 		}
     // Each swap is independent: a variant holding all four source mods ends up with all four
     // replacements. Because the source mod is removed, a later pass no longer finds it and the
-    // swap does not repeat.
+    // swap does not repeat. If the removal does not take (for instance a built-in source mod),
+    // the swap repeats on each pass and a warning is logged.
     if (ship.getVariant().getHullMods().contains(HangarMOD))
 		{
       ship.getVariant().removeMod(HangarMOD); //移除该HULLMOD
       ship.getVariant().addMod(TSC_HangarMOD);      //添加该HULLMOD前置
+      logSwap(ship, label, HangarMOD, TSC_HangarMOD);
     }
     if (ship.getVariant().getHullMods().contains(CargoMOD))
 		{
       ship.getVariant().removeMod(CargoMOD); 
       ship.getVariant().addMod(TSC_CargoMOD);      
+      logSwap(ship, label, CargoMOD, TSC_CargoMOD);
     }
     if (ship.getVariant().getHullMods().contains(FuelMOD))
 		{
       ship.getVariant().removeMod(FuelMOD); 
       ship.getVariant().addMod(TSC_FuelMOD);       
+      logSwap(ship, label, FuelMOD, TSC_FuelMOD);
     }
     if (ship.getVariant().getHullMods().contains(CrewMOD))
 		{
       ship.getVariant().removeMod(CrewMOD); 
       ship.getVariant().addMod(TSC_CrewMOD);       
+      logSwap(ship, label, CrewMOD, TSC_CrewMOD);
     }
   }
 
@@ -83,6 +102,23 @@
 
     return null;
   } 
+
+	/* 日志用舰船标识 */
+	private static String describeShip(ShipAPI ship, String id)
+	{
+		return "[" + id + "] ship '" + ship.getName() + "' (variant " + ship.getVariant().getHullVariantId() + ")";
+	}
+
+	/* 替代日志：确认来源附装已被移除 */
+	private static void logSwap(ShipAPI ship, String label, String from, String to)
+	{
+		if (ship.getVariant().getHullMods().contains(from)) {
+			LOG.warn(label + " could not remove hullmod '" + from + "'; '" + to
+				+ "' was added anyway and the swap will repeat on the next pass");
+		} else {
+			LOG.info(label + " replaced hullmod '" + from + "' with '" + to + "'");
+		}
+	}
 
 	/* 显示选装 */
 	@Override
